When the ad configuration fails to arrive or ad events never show up on the server, the log gives no clue why. A null app id quietly turns reporting off, and later reports are dropped without a trace. Whether a stored copy was used, how old it was, or why the server was asked instead is never recorded. An encoding failure only prints a bare stack trace and is never tied to the app it concerned. Developers integrating the SDK need these decisions visible in logcat, without changing what gets loaded, cached or sent.

Today `loadConfig` makes several decisions and leaves no trace of any of them. It stores the app id in static state and does nothing more when that id is null. With a non-null id it reads a stored copy and its timestamp from SharedPreferences. It then either hands the stored copy to the listener or builds a request to the server. The only diagnostic in the whole class is `e.printStackTrace()` in the `UnsupportedEncodingException` catch. That goes to standard error, carries no tag and never says which app id the failed load was for.

`report` has the same gap. When `appId` is null it returns without a word. The class comment explains why: reporting stays off until `loadConfig` has run with a non-null id. Nothing tells a developer that this is happening, though. `PlatformAdapter` calls `report` with its class name, ad type and state, so an adapter that fires before configuration loads loses its events and leaves nothing behind. This is the behaviour that most needs to be visible.

I want every branch of these two methods to leave one line in logcat. I'll use `android.util.Log`, which is part of the platform the file already depends on, with a single tag constant. A null app id gets a warning, because it is almost always a mistake in integration and it switches reporting off as a side effect. The cache decision gets debug lines. On a hit I log the age in milliseconds and the length of the stored copy, not its content, which may be large. On a miss I log which of the three reasons applied: caching is off, nothing is stored, or the copy is at least one day old. The encoding failure becomes `Log.e` with the SDK version and app id, and the throwable is passed along so the stack trace is kept.

To log the age without computing it twice, I introduce a local `age` equal to `now - uptime` and use it in the condition. The comparison is exactly the same expression as before, `age < 3600 * 24 * 1000`. A timestamp in the future still gives a negative age that passes, as it does today. I also pull the full request URL into a local so it can be logged before `HttpHelper.request` is called. `ServerConfig.getBaseUrl()` is still evaluated once and before the response handler is built, so the order does not change. The stored preference name and keys stay exactly as they are. Nothing is written to preferences and no parameter sent to the server changes.

In `report` I add a separate `appId == null` check in front of the existing one, and it logs which state and adapter are being dropped. I could have changed the existing `if` into an if/else. Keeping the original guard untouched makes it plain that the sending path does not move. Inside the sending path I log the plain report string just before it is encoded into the `param` value. This is the one place where someone can read the adapter name after the regex-based `replaceAll` has stripped the package prefix. Once encoded, the query is opaque. `adapterName` stays concatenated as it was, so a null adapter name still fails in `replaceAll` exactly as before. In the dropped branch it just prints "null".

Here is an example. Take a call with appid "OBTABEX_APP_ID", caching true, and a stored copy written two hours ago. Today the age is 7,200,000 ms, which is below 86,400,000, so the listener gets the stored copy and the log stays silent. After the change, the same path runs and logs "Using stored configuration for app OBTABEX_APP_ID: 7200000 ms old" followed by the character count. If the same call comes with caching false, the server is asked in both versions. The new version first logs that caching is off and then logs the request URL.

For a second example, take `report("com.obtabex.networks.adapters.Foo", 1, "show")` before any `loadConfig`. Today it sends nothing and logs nothing. Afterwards it still sends nothing, and a debug line says the "show" report for that adapter was dropped because no app id has been loaded.

Debug level is right for the routine lines, since they fire on every load and report and release builds normally filter them. The null-id warning uses `Log.w` and the encoding failure `Log.e`. I leave the listener's behaviour on encoding failure alone: it still receives no callback. The only difference is that the failure is now recorded with context.

For tests, the existing ones call `loadConfig` with an activity and an app id. They probably run under a framework that provides Android classes, so `Log` calls should be harmless. That still has to be checked, because plain JVM tests with unmocked Android stubs would throw on `Log`. A useful new case would run `loadConfig` with a fresh stored copy and assert that the listener still gets the stored string. Another would call `report` after `loadConfig` with a null id and check that no request goes out. Where captured logs are available, both cases could also assert the expected line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obtabex.sdk.core.SdkInfo;
 import com.obtabex.sdk.core.ServerConfig;
@@ -22,6 +23,8 @@
     private static String configPath = "obtabex/api/config.php";
     private static String reportPath = "obtabex/api/report.php";
 
+    private static final String TAG = "ConfigClient";
+
     /**
      * Loads the app's ad configuration. With caching on, a stored copy younger than
      * one day is used instead of a request to the server.
@@ -31,27 +34,45 @@
         // Set even when appid is null, which turns reporting off.
         ConfigClient.appId = appid;
 
+        if (appid == null) {
+            Log.w(TAG, "loadConfig called without an app id; no configuration is loaded and ad event reports are turned off");
+        }
+
         if (appid != null) {
             final SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("jXVBs2azWVZRAf",
                     Context.MODE_PRIVATE);
             String storedConfig = preferences.getString("content", "");
             long uptime = preferences.getLong("upgradetime", 0);
             long now = System.currentTimeMillis();
+            long age = now - uptime;
 
             // 3600 * 24 * 1000 = 86,400,000 ms, one day. An empty stored copy or caching turned
             // off always triggers a server request.
-            if (caching && !storedConfig.equals("") && now - uptime < 3600 * 24 * 1000) {
+            if (caching && !storedConfig.equals("") && age < 3600 * 24 * 1000) {
+                Log.d(TAG, "Using stored configuration for app " + appid + ": " + age + " ms old, "
+                        + storedConfig.length() + " characters");
                 listener.onConfigLoaded(storedConfig);
             } else {
+                if (!caching) {
+                    Log.d(TAG, "Caching is off; requesting configuration for app " + appid + " from the server");
+                } else if (storedConfig.equals("")) {
+                    Log.d(TAG, "No stored configuration; requesting configuration for app " + appid + " from the server");
+                } else {
+                    Log.d(TAG, "Stored configuration is " + age + " ms old, at least one day; requesting a fresh copy for app "
+                            + appid);
+                }
                 try {
                     String config_url = configPath + "?act=load&appid=" + appid + "&v="
                             + URLEncoder.encode(SdkInfo.version, "UTF-8");
+                    String requestUrl = ServerConfig.getBaseUrl() + config_url;
+                    Log.d(TAG, "Requesting configuration from " + requestUrl);
                     // The response handler receives the preferences and the previous stored copy
                     // along with the listener.
-                    HttpHelper.request(ServerConfig.getBaseUrl() + config_url, new ConfigResponseHandler(
+                    HttpHelper.request(requestUrl, new ConfigResponseHandler(
                             preferences, listener, storedConfig));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encode SDK version " + SdkInfo.version
+                            + "; configuration for app " + appid + " is not requested", e);
                 }
             }
 
@@ -61,11 +82,16 @@
     private static String appId;
 
     public static void report(String adapterName, int adType, String state) {
+        if (appId == null) {
+            Log.d(TAG, "Dropping report " + state + " for " + adapterName + " (ad type " + adType
+                    + "): no app id has been loaded");
+        }
         if (appId != null) {
             // replaceAll treats the prefix as a regular expression, where each dot matches any
             // character.
             String report_data = "act=record&adapter=" + adapterName.replaceAll("com.obtabex.networks.adapters.", "")
                     + "&adtype=" + adType + "&e=" + state + "&t=" + System.currentTimeMillis() + "&appid=" + appId;
+            Log.d(TAG, "Reporting event: " + report_data);
             // The whole query is encoded into one param value; no response handler is passed.
             report_data = "?param=" + HttpHelper.encodeParam(report_data);
 
